The contact form lets a user send feedback in states where it should not. The send button depends only on the message text, so after typing a message and then clearing the category, the text field is locked but sending is still allowed, and feedback goes out without a category. The button also stays active while a message is being posted, so a second tap posts the same feedback again and shows two confirmations or errors. Sending should need both a category and a valid message, and only one message should be in flight at a time.

Today validateForm makes two independent decisions. It enables the text field when view.getCategory() is non-empty, and it enables the send button when Helpers.isMessageValid(view.getMessage()) is true. The comment above the second check says so openly: the button can be enabled while the text field is disabled. sendMessage calls UserService.getInTouch and enqueues the call straight away. Nothing in the presenter records that a request is running, and the send button is never touched during the request.

Those two facts cause the problem. Take a category of "Bug" and a valid message. Then the user clears the category. Today the text field turns disabled but the button stays enabled, so the form posts a Feedback with no category. Separately, a user who taps send twice before the first response arrives gets two getInTouch calls enqueued. Each one ends in showConfirmMessageSent or displayErrorDialog, and each one calls onFinishRequest. The server receives the feedback twice.

I want validateForm to become a single rule. The text field follows the category as before. The send button needs a category, a valid message, and no request in flight. Two booleans passed straight to enableTextField and enableSendButton express this more clearly than the if/else pairs, and the outcomes for the text field stay identical. The misleading comment goes, and a new one describes the combined rule.

To know whether a request is running, I keep the Call<Void> returned by getInTouch in a private field, pendingCall. I could keep a plain boolean instead, but holding the call costs nothing and leaves room to cancel it later. I could also leave the duplicate-tap problem to the activity, which has onFinishRequest. But the presenter is the one that starts the call. Guarding there covers every caller of sendMessage, not only the button. While pendingCall is non-null, sendMessage returns without doing anything. When a send starts, the button is disabled at once rather than waiting for the next validateForm.

Both callbacks must clear pendingCall. onResponse clears it first thing, before the status is examined. onFailure clears it before displaying the error. Each callback then calls validateForm after onFinishRequest, so the button comes back according to the current input. After a server error or a network error the user can retry immediately, provided the category and message are still valid. After success, whatever the view does with the form decides the button state, through the same rule. The order of showConfirmMessageSent, displayErrorDialog and onFinishRequest stays exactly as it is, and the C.SUCCESS_RESPONSE comparison is untouched. The callback comment needs updating because it now describes the cleanup of pendingCall and the revalidation as well.

Some edge cases. Retrofit on Android delivers enqueue callbacks on the main thread, and sendMessage is called from the UI. So pendingCall is read and written on one thread and needs no synchronisation. If validateForm runs while a request is pending, for example from a text watcher, the button stays disabled because of the pendingCall check. The activity builds the presenter with new GetInTouchActivityPresenter(this), and the constructor is unchanged. The sendMessage and validateForm signatures are also unchanged, so the activity compiles as it is. If the view probably calls validateForm inside onFinishRequest itself, the extra call is harmless because it is idempotent.

Concrete cases under the new code. Category "" with a valid message gives enableTextField(false) and enableSendButton(false), where today the second call is enableSendButton(true). Category "Bug" with a valid message and no pending call gives true for both, as today. Calling sendMessage twice in a row gives one getInTouch call. The second call returns immediately, so the view sees one result and one onFinishRequest instead of two.

A test with a mocked view and service should pin down several things. An empty category disables the send button even when the message is valid. A second sendMessage before a callback does not call getInTouch again. enableSendButton(false) is issued when the send starts. After onResponse with an error code, and after onFailure, a further sendMessage goes through again, and validateForm re-enables the button when the input is still valid.

@@ -24,17 +24,32 @@
     public RestClientModule restClientModule = new RestClientModule();
     private final IUserService UserService;
 
+    // The feedback call currently in flight, or null when no request is pending. Kept so a second
+    // tap on send cannot post the same message twice.
+    private Call<Void> pendingCall;
+
     public GetInTouchActivityPresenter(IGetInTouchActivityView view) {
         super.attachView(view);
         this.UserService = restClientModule.getService(IUserService.class);
     }
 
     public void sendMessage(String authToken, Feedback inputData) {
-        // Both callbacks end with onFinishRequest, so the view's request state is cleared for any
-        // status and when the call fails outright.
-        UserService.getInTouch(authToken, inputData).enqueue(new Callback<Void>() {
+        // A message is already on its way; ignore the repeated request instead of posting it again.
+        if (pendingCall != null) {
+            return;
+        }
+
+        view.enableSendButton(false);
+
+        // Both callbacks clear the pending call and end with onFinishRequest, so the view's request
+        // state is cleared for any status and when the call fails outright. The form is validated
+        // again afterwards so the send button reflects the current input.
+        pendingCall = UserService.getInTouch(authToken, inputData);
+        pendingCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingCall = null;
+
                 // Only the exact success code counts as sent; any other status is parsed into an
                 // error for the dialog.
                 if (response.code() == C.SUCCESS_RESPONSE) {
@@ -44,29 +59,28 @@
                 }
 
                 view.onFinishRequest();
+                validateForm();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
+                pendingCall = null;
                 view.displayErrorDialog(ErrorUtility.parseError(throwable));
                 view.onFinishRequest();
+                validateForm();
             }
         });
     }
 
     public void validateForm() {
-        if (view.getCategory().length() > 0) {
-            view.enableTextField(true);
-        } else {
-            view.enableTextField(false);
-        }
+        // The text field opens once a category is chosen. The send button needs both a category and
+        // a valid message, and stays disabled while a message is being sent.
+        boolean hasCategory = view.getCategory().length() > 0;
+        view.enableTextField(hasCategory);
 
-        // The send button depends only on the message text and is checked separately from the
-        // category, so it can be enabled while the text field is disabled.
-        if (Helpers.isMessageValid(view.getMessage())) {
-            view.enableSendButton(true);
-        } else {
-            view.enableSendButton(false);
-        }
+        boolean canSend = hasCategory
+                && Helpers.isMessageValid(view.getMessage())
+                && pendingCall == null;
+        view.enableSendButton(canSend);
     }
 }
